The test helpers are meant to act the way a user does, yet they answer with things no user can see. Finding a text matches a label even when it, or a parent, is hidden or gone, so a test can pass against a view that is not on screen. The current page of a pager can come back as a pager decoration instead of a page. The shown dialog is always the latest one created, so a test fails when that one has closed and an earlier dialog is still open. The helpers should answer only with what is really on screen.

The helpers all rest on one promise, which the class comment puts plainly: the tests find a text on screen, the dialog shown, and wait for the app, the way a person would. Three of the lookups break that promise in different ways. Each breach lets a test go green against something a user could never see or reach.

The text search is the clearest case. `search` walks the tree from the root and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A label with `View.GONE`, or one that sits under a layout that is `INVISIBLE` or `GONE`, matches just as well as a visible one. Suppose the screen holds an empty-state message "Nothing yet" that the code hides once data arrives. Today `find(root, "Nothing yet")` still returns that hidden view, so a test that checks for it passes even when the user sees the list. It also means a click through the returned view reaches a control the user cannot touch. I want `search` to stop at any view that is not `View.VISIBLE`. Stopping there, rather than only checking the matching leaf, also drops every descendant of a hidden group. A visible label inside a gone container is not on screen either.

I keep the failure message useful. If the visible-only search finds nothing, I run the same search again without the visibility check. If that finds the text, the test fails with "\"Nothing yet\" is there but hidden" and not with the old "is not on screen". That tells whoever reads the failure that the view exists and the visibility is wrong. It is not a typo in the string. When neither search finds the text, the message stays exactly as it is. To keep this to one walk routine, `search` takes a flag for whether to honour visibility instead of being copied.

I leave `find(View, Class)` alone on purpose. Its comment says only "the first view of this type under root", not on screen, and a test may well use it to fetch a progress bar or list precisely to assert that it is gone. Filtering there would take that away from callers. The text lookup is the one that claims to be what the user reads.

`currentPage` compares each pager child's `getLeft()` with the pager's `getScrollX()` and returns the first match. `ViewPager` also keeps decor children, such as a title strip, which are laid out against the pager's edges and are not pages at all. At scroll position 0, a decor view whose left is 0 equals the scroll offset. If it comes first among the children, the helper hands back the strip instead of the first page. The pager marks such children through `ViewPager.LayoutParams.isDecor`, which is a public field, so the reliable test is to skip any child whose layout params are pager params with `isDecor` set. I also skip children that are not visible, for the same reason as with text. A hidden child placed at the scroll offset is not the page the user sees. With a pager at scroll 0 holding a strip at left 0 and a page at left 0, the present loop may return the strip, and the new loop returns the page. When no child qualifies, the same "no page in view" error stays.

`shownDialog` takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Latest means the most recently shown, not the one still on top. When a flow opens a confirmation over another dialog and then dismisses the confirmation, the first dialog is still on screen, but the latest one is closed. The assert fails, and it fails with no message at all. Robolectric keeps every shown dialog in order through `ShadowDialog.getShownDialogs()`, with the newest last. Walking that list from the end and taking the first one still `isShowing()` gives the topmost open dialog. In the simple case of one open dialog the result is the same as today. In the stacked case it is the dialog the user is looking at. When none is open I throw an `AssertionError` that says "no dialog on screen", which reads far better than a bare assert. This needs `java.util.List` imported. `assertTrue` and `ShadowDialog` stay in use, by `waitFor` and by the new walk.

I considered checking `getGlobalVisibleRect` or alpha as a stricter idea of "on screen". Under Robolectric, layout and window attachment are only partly real, so rectangle checks would fail for views that are plainly shown. Visibility flags are what the app actually sets to show and hide things, and they behave the same in the test runtime. That makes them the right level here.

For edge cases, the root passed to `find` is itself checked. A dialog's decor view that is hidden yields nothing, which is right. Text matching stays exact, and the order of the walk does not change. When a visible and a hidden view carry the same text, the visible one wins even if the hidden one comes first in the tree. Today the hidden one would win. The pager walk is still in child order. A dialog that was shown, dismissed and shown again may appear in the list twice. Since I walk from the end and check `isShowing()`, that does no harm.

Tests of the helpers themselves should pin down a few cases. A text whose view is `GONE` must fail with the hidden message. A text under a gone parent must be skipped too. A visible duplicate after a hidden one must be the one returned. A pager with a decor child at the scroll offset must return the page. Two stacked dialogs with the top one dismissed must give the lower one.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -21,26 +22,44 @@
     private Ui() {
     }
 
-    /** The dialog on screen, as its window's views. */
+    /** The topmost dialog still on screen, as its window's views. */
     public static View shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog on screen");
     }
 
+    /** The page the pager shows, leaving out its decor views and hidden children. */
     public static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (isPage(child) && child.getLeft() == pager.getScrollX()) {
+                return child;
             }
         }
         throw new AssertionError("no page in view");
     }
 
-    /** The text view under root that holds exactly this text. */
+    private static boolean isPage(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return false;
+        }
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /** The visible text view under root that holds exactly this text. */
     public static TextView find(View root, String text) {
-        TextView found = search(root, text);
+        TextView found = search(root, text, true);
         if (found == null) {
+            if (search(root, text, false) != null) {
+                throw new AssertionError("\"" + text + "\" is there but hidden");
+            }
             throw new AssertionError("\"" + text + "\" is not on screen");
         }
         return found;
@@ -62,12 +81,16 @@
         return null;
     }
 
-    private static TextView search(View view, String text) {
+    /** Walks the tree for the text; with visibleOnly, hidden views and all under them are passed over. */
+    private static TextView search(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = search(((ViewGroup) view).getChildAt(i), text);
+            TextView found = search(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
